Whenever the background music is released, for example when the app goes to the background or every registered screen stops, the next player plays the track from its very first note. For a looping game track this is jarring: coming back from the home screen or from a screen that stops the music always restarts the tune. The music should carry on from where it was when it was released, separately for each track URI. Pressing back on the main screen should still mean a fresh start. Apps that want a deliberate restart can call `clearSavedPositions()`.

Today the manager never pauses the track. When playback is no longer wanted, `stopBGM` stops, resets and releases the `MediaPlayer` and sets `_bgm` to null, as its own comment says, so that `CheckBgmPlay` and `resumeBGM` see no player and can build a new one. When music is wanted again, `createBGM` calls `MediaPlayer.create` with `_soundUri`, turns on looping and starts it. A freshly created player always sits at position zero. Every release therefore costs the listener their place in the track.

Releases are frequent. The class header says music plays only while the sound setting is on and the list of registered activities is not empty. So the player goes away whenever the last screen stops, which includes the user pressing home. It also goes away when the sound setting is switched off, and when something calls `stopBGM` directly. The ranking screen probably does the last of these: it calls `stopBGM` on the shared instance. Each of these paths ends in a fresh player playing the track from the start.

The code itself suggests another route: pause instead of release, keep `_bgm` alive, and resume it later. I reject that. The release is deliberate. A player held while the app sits in the background keeps a decoder and audio resources for nothing. Callers such as the ranking screen rely on `stopBGM` actually freeing the player. The null check on `_bgm` is also the single signal that `CheckBgmPlay`, `resumeBGM` and `setisSound` use to decide whether to create a player. Changing what "no player" means would ripple through all of them. Keeping the release and remembering the position is the smaller and safer change.

So `stopBGM` reads `getCurrentPosition()` just before it stops the player and stores the value. The order matters. After `stop()` and `reset()` the player no longer reports a meaningful position, so the read must come first. `createBGM` then looks up the stored value and, when there is one, seeks to it before starting. A player from `MediaPlayer.create` is already prepared, and `seekTo` is allowed in that state. It is also allowed in the started state, so the call is safe either before or after start. I place it before start so the first audible note is already the right one.

The position is stored per track, in a `HashMap<Uri, Integer>`. One shared number would be wrong as soon as an app switches tracks with `setUri`: 42 seconds into the title music says nothing about where the battle music should begin. `android.net.Uri` compares by its string form, so two `Uri` objects for the same resource find the same entry.

There is a subtle case with `setUri`. It only assigns `_soundUri` and does not touch a running player. An app can therefore call `setUri(B)` while track A is still playing. If `stopBGM` saved under `_soundUri`, A's position would be filed under B, and B would later start in the wrong place. To avoid that, `createBGM` records the URI the current player was really created from in a separate `_playingUri` field. `stopBGM` saves under that field and clears it once the player is gone.

A saved position can also be out of range for the file. The same URI may point at a different, shorter file by the time a new player is built. I take the position modulo `getDuration()` when the duration is positive. That fits a looping track: wrapping around is exactly what the player would have done on its own. When the duration is not known, `getDuration()` gives a non-positive value. In that case I pass the position through unchanged and leave it to the player.

Both the position read and the seek are wrapped so that an `IllegalStateException` cannot break the surrounding stop or create logic. If reading fails, the entry for that track is dropped, because a player in an error state has no position worth keeping. If seeking fails, the track simply starts from the beginning, as it does today. A stored value of zero or less is treated the same as no entry, so no seek is made.

Here is an example of the two behaviours. A track has a `getDuration()` of 90000 ms. The user leaves the app when `getCurrentPosition()` reports 42000. Today the next `BGMonStart` creates a player that starts at 0. With the change, 42000 is stored under that URI, the new player gets `seekTo(42000)`, and the tune continues. Now suppose the stored value is 42000 but the file behind the URI has become 30000 ms long. The seek goes to 12000 instead of past the end.

`ClickMainActivityBackBtn` needs a decision. Its comment says it stops the music whatever activities are registered, and it is probably wired to the back button of the main screen, which leaves the app. The singleton lives as long as the process does. Without further care, the next launch in the same process would therefore pick the tune up in the middle, which feels wrong after an explicit exit. I make that method forget all saved positions after stopping, and I update its comment to say so.

I also expose the forgetting as a public `clearSavedPositions()`, so an app can deliberately restart a track, for example at the start of a new game. It only affects the next player created. A player that is playing keeps playing, and its position is saved again when it is later released. The class header gains a sentence about the saved positions, so its summary of the lifecycle stays true.

Nothing changes for callers beyond where playback begins. Every existing method keeps its signature and its conditions. The lines that use the class keep compiling, and the calls they make keep their meaning. `stopBGM` still leaves `_bgm` null on return. `createBGM` still does nothing without a URI or when `create` returns null; in that case `_playingUri` is not set, because the assignment comes after the null check. The only new import is `java.util.HashMap`.

For tests, the key cases are these. After a create and a `stopBGM`, the map holds the position read just before the stop. A second create for the same URI seeks there. A create after `setUri` with another URI does not use the first track's position. After `ClickMainActivityBackBtn` or `clearSavedPositions()`, the next player does not seek. A stored value beyond the duration wraps.

Because the manager is a singleton, saved positions now survive from one test to the next. The existing test probably needs to call `clearSavedPositions()` in its teardown, next to its `setUri(null)`, so that each case starts from the beginning.

@@ -5,6 +5,8 @@
  * on and that list is not empty. CheckBgmPlay is the one switch: it creates the player through
  * createBGM when playback is wanted and none exists, and releases it through stopBGM otherwise.
  * setUri must be called first, because createBGM does nothing without a URI.
+ * When stopBGM releases the player it saves the position of the track it was playing, and the next
+ * player created for the same URI continues from there instead of from the beginning.
  */
 package jp.co.ralberix.android.Library.Bgm;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BgmManager {
 	
@@ -27,6 +30,18 @@
 	private boolean _isSound = false;
 	
 	private Uri _soundUri = null;
+	
+	/**
+	 * The URI the current player was created from. setUri may change _soundUri while a player is
+	 * running, so the position saved on release is stored under this URI instead.
+	 */
+	private Uri _playingUri = null;
+	
+	/**
+	 * Playback position in milliseconds saved for each track when its player is released, so a
+	 * new player for the same track continues from there instead of from the beginning.
+	 */
+	private HashMap<Uri, Integer> _savedPositions = new HashMap<Uri, Integer>();
 	
 	/**
 	 * Holds the context from the latest BGMonStop; a later call replaces it before an earlier
@@ -64,8 +79,44 @@
 			_bgm = MediaPlayer.create(context, _soundUri);
 			// create gives null when the sound cannot be opened; then nothing plays.
 			if (_bgm == null) return;
+			_playingUri = _soundUri;
 			_bgm.setLooping(true);
+			// Continue the track where its previous player was released.
+			seekToSavedPosition();
 			startBGM();
+		}
+	}
+	
+	/**
+	 * Moves the new player to the position saved for its track, if any.
+	 */
+	private void seekToSavedPosition() {
+		Integer saved = _savedPositions.get(_playingUri);
+		if (saved == null || saved.intValue() <= 0) return;
+		int position = saved.intValue();
+		int duration = _bgm.getDuration();
+		// The track loops, so a saved position past the end of the file wraps around instead of
+		// being passed to seekTo. An unknown duration leaves the position as it is.
+		if (duration > 0) {
+			position = position % duration;
+		}
+		try {
+			_bgm.seekTo(position);
+		} catch (IllegalStateException e) {
+			// The track then simply starts from the beginning.
+		}
+	}
+	
+	/**
+	 * Saves the position of the current player under the URI it was created from.
+	 */
+	private void savePosition() {
+		if (_playingUri == null) return;
+		try {
+			_savedPositions.put(_playingUri, _bgm.getCurrentPosition());
+		} catch (IllegalStateException e) {
+			// A player in an error state has no position worth keeping.
+			_savedPositions.remove(_playingUri);
 		}
 	}
 	
@@ -92,12 +143,16 @@
 		if (_bgm != null) {
 			Log.d("BGM", "BGM.stop()が呼ばれた");
 			Log.d("BGM", "BGM.stop()が呼ばれた  _bgm = " + _bgm);
+			// The position is saved first, because after stop the player no longer reports it.
+			savePosition();
 			// The player is stopped, reset and released, then set to null, so CheckBgmPlay and
-			// resumeBGM see no player and can create a new one.
+			// resumeBGM see no player and can create a new one, which continues from the saved
+			// position.
 			_bgm.stop();
 			_bgm.reset();
 			_bgm.release();
 			_bgm = null;
+			_playingUri = null;
 		}
 	}
 	
@@ -258,10 +313,20 @@
 	}
 	
 	/**
-	 * Stops the music whatever activities are registered; a later BGMonStart or resumeBGM can
-	 * start it again.
+	 * Stops the music whatever activities are registered and forgets every saved position; a later
+	 * BGMonStart or resumeBGM can start it again from the beginning.
 	 */
 	public void ClickMainActivityBackBtn(Context context) {
 		CheckBgmPlay(context, false);
+		clearSavedPositions();
+	}
+	
+	/**
+	 * Forgets the saved positions of all tracks, so the next player created starts from the
+	 * beginning. A player that is playing now keeps playing, and its position is saved again when
+	 * it is later released.
+	 */
+	public void clearSavedPositions() {
+		_savedPositions.clear();
 	}
 }
